Some checks in the screen tests can pass for the wrong reason. A failed import shows the same toast whether the token is missing or the server is down, and nothing proves that the token is good before the server is stopped. The token also stays removed when a check fails half way. The recreated-dialog test would accept the dialog from before the recreation, and it looks at one button only. Each import failure should be tied to its own cause, the token should always be put back, and the dialog test should insist on a rebuilt dialog with both button texts.

The import failure test packs three situations into one method: no device bound, no token, and no server. The last two end in the same toast, "导入失败，请重试", so the toast alone cannot tell which condition made the import fail. The test has to establish the cause through its setup, and at present it does not.

The weak point is the token. The test reads `flutter.key_token_key` from the `SPUtils` store, removes it, runs two failing imports, puts the value back and stops the server. The comment there claims that only the stopped server makes the next import fail, but that holds only if the value put back is a usable token. Nothing checks this value.

Take a store that holds no token when the test begins. `SPUtils.getString` then returns an empty string, removing the key changes nothing, and both imports fail as expected. The empty string goes back into the store, the server stops, and the last import shows the same toast. The present test passes, although the last step may fail because of the token and never exercise the stopped server. With the new lines the token is compared with "t1" before it is removed, so this case stops at once with a clear message.

With the normal value "t1" the present test does reach the stopped server with a good token. It still never shows that an import of that row would have succeeded otherwise. An import page that always showed the failure toast for a single row would satisfy every failure check in this method. I therefore want a successful import next to each failing one, with the token or the server as the only difference.

The second defect is the cleanup. The token is put back by an ordinary statement after the two failing imports, so a failed assertion or a failed tap before it skips the restoration. The comments say that the store outlives the test, so a later test could then start from a damaged store. The setup probably writes the token again for each test, but I would not rely on that reaching the same cached store. A `finally` block restores the token in either case, and I keep the comparison with "t1" in front of the removal so that a wrong value is never treated as the good one.

I split the method into one test per cause. I considered keeping one method and only inserting a successful import before `dart.server.stop()`. That would cover the server, but a failure in the token part would still hide the server part, and the method would grow longer still. With separate tests, the server test never touches the token, so its result does not depend on a restoration made a few lines earlier.

For this the local function `importFailsAndIsTold` has to become a member, and I separate the action from the check. `importFirstRow` resets the toasts, opens the page, taps row 0 and imports it, while `importFailsAndIsTold` calls it and then checks the toast. Successful and failing imports therefore go through the same steps. The simulated wait becomes 3000 instead of 2000, because the helper now also has to cover a completed read and upload. A longer wait does not weaken the toast check, since the toasts are reset before the page opens.

In the token test, the import after the restoration must leave exactly one `ecg` reload and one upload held under "t1". Because `reloads()` covers everything received so far, the single entry also pins that the two refused imports sent no reload. The server test works in the opposite order: one ECG import succeeds, the server stops, and the same import fails. The reload list must still hold just the one entry, and the existing check that `ImportEcgFilesPage` stays on top is kept. I query the held uploads before the stop, because I do not want to depend on what a stopped server answers.

The device test keeps its toast "请先连接设备！" and still goes back and binds. After binding I open the same page and tap import again without a selection, which must now give "请选择需要导入的数据！". The only thing that changes between the two taps is the bound device, so this test gets its counterpart too, and `bind()` is no longer just preparation for later steps.

The dialog test has the same kind of hole. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whichever activity it belonged to. If the recreation rebuilt nothing, the latest dialog would be the one from before `page.recreate()`, its positive button would still read "确定", and the present assertion would pass. I keep a reference to the first dialog and require a different object afterwards. In the no-rebuild case `assertNotSame` receives the same object twice and fails, while a real rebuild passes and goes on to the texts.

Casting the first dialog to `AlertDialog` also makes sure that one was on screen before the recreation; otherwise a missing first dialog would count as different from the second. The test is about texts in the plural, so I check the negative button for "取消" as well, which is the third constructor argument and probably belongs to that button. I leave the question text out, because whether it ends up as title or message still has to be checked in the dialog class, and a guess there would make the test brittle.

Besides the tests, `assertNotSame` needs its import, and the opening comment should state the rule that failing imports follow here, so that the next failure case is written the same way. The application itself needs no change. What has to be pinned is that each failure has one cause, that the token survives a failed check, and that the dialog under inspection really is the rebuilt one.

@@ -4,7 +4,8 @@
  * test taps views by id, optionally by row within a list. Outcomes are read from toasts, the top
  * activity, the reloadPage invokes the app sent back, and the uploads DartSide's server holds
  * under the token. Most tests first bind the device through the search page, because imports need
- * a connected device.
+ * a connected device. The toast of a failed import does not name its cause, so a test of such a
+ * failure also makes the same import succeed, with only the token or the server differing.
  */
 package com.calrofen.hmp.ui
 
@@ -17,6 +18,7 @@
 import com.calrofen.hmp.main.BaseDialogFragment
 import com.calrofen.hmp.utils.dataEcgSrc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,22 @@
      */
     private fun reloads() = dart.received.filter { it.kind == "invoke" && it.method == "reloadPage" }.map { it.value }
 
+    /** Opens an import page, selects its first row and imports it. */
+    private fun importFirstRow(page: String, item: String) {
+        // Resets the toasts so the one checked comes from this import and not an earlier one.
+        ShadowToast.reset()
+        open(page)
+        dart.tap(item, "rcv_files", 0)
+        dart.tap("tv_import_btn")
+        dart.pass(3000)
+    }
+
+    /** Imports a page's first row: the user is told that it failed. */
+    private fun importFailsAndIsTold(page: String, item: String) {
+        importFirstRow(page, item)
+        assertEquals("导入失败，请重试", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun bpImportUploadsTheSelectedRecord() {
         bind()
@@ -94,36 +112,54 @@
     }
 
     @Test
-    fun importNeedsAConnectedDeviceAndAServer() {
+    fun importNeedsAConnectedDevice() {
         // Before any device is bound, the import is refused with a toast.
         open("importBPDataPage")
         dart.tap("tv_import_btn")
         assertEquals("请先连接设备！", ShadowToast.getTextOfLatestToast())
         dart.tap("iv_back")
         bind()
-        /** Imports a page's first row: the user is told that it failed. */
-        fun importFailsAndIsTold(page: String, item: String) {
-            // Resets the toasts so the one checked comes from this import and not an earlier one.
-            ShadowToast.reset()
-            open(page)
-            dart.tap(item, "rcv_files", 0)
-            dart.tap("tv_import_btn")
-            dart.pass(2000)
-            assertEquals("导入失败，请重试", ShadowToast.getTextOfLatestToast())
-        }
+        // With the device bound, the same tap gets further and asks for a selection.
+        open("importBPDataPage")
+        dart.tap("tv_import_btn")
+        assertEquals("请选择需要导入的数据！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun importWithoutATokenFailsAndIsTold() {
+        bind()
         // without a token the server refuses the upload (the app's store outlives a test's application)
         val prefs = SPUtils.getInstance("FlutterSharedPreferences")
         // Kept so it can be put back; the preferences outlive the test.
         val token = prefs.getString("flutter.key_token_key")
+        // Removing the token only proves something if it was there.
+        assertEquals("t1", token)
         prefs.remove("flutter.key_token_key")
-        importFailsAndIsTold("importBPDataPage", "cb_bp_item")
-        dart.tap("iv_back")
-        importFailsAndIsTold("importEcgFilesPage", "cb_ecg_item")
-        dart.tap("iv_back")
-        // With the token restored, only the stopped server makes the next import fail.
-        prefs.put("flutter.key_token_key", token)
+        try {
+            importFailsAndIsTold("importBPDataPage", "cb_bp_item")
+            dart.tap("iv_back")
+            importFailsAndIsTold("importEcgFilesPage", "cb_ecg_item")
+            dart.tap("iv_back")
+        } finally {
+            // Put back even when a check above fails, so no later test misses it.
+            prefs.put("flutter.key_token_key", token)
+        }
+        // With the token back the same import succeeds, and it is the only one that reloads.
+        importFirstRow("importEcgFilesPage", "cb_ecg_item")
+        assertEquals(listOf(mapOf("page" to "ecg")), reloads())
+        assertEquals(1, dart.server.held("ecg", "t1").size())
+    }
+
+    @Test
+    fun importWithoutAServerFailsAndIsTold() {
+        bind()
+        // This import succeeds, so only the stopped server makes the next one fail.
+        importFirstRow("importEcgFilesPage", "cb_ecg_item")
+        assertEquals(1, dart.server.held("ecg", "t1").size())
         dart.server.stop()
         importFailsAndIsTold("importEcgFilesPage", "cb_ecg_item")
+        // The one reload is from the import that succeeded.
+        assertEquals(listOf(mapOf("page" to "ecg")), reloads())
         // After a failed import the import page stays on top.
         assertEquals("ImportEcgFilesPage", dart.top().javaClass.simpleName)
     }
@@ -145,13 +181,17 @@
         val page = Robolectric.buildActivity(EcgdetailPage::class.java).setup()
         BaseDialogFragment("删除该记录？", "确定", "取消").show(page.get().supportFragmentManager, BaseDialogFragment.TAG)
         dart.pass(100)
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
         // Recreating the activity makes the fragment manager rebuild the dialog from its saved
         // state.
         page.recreate()
         dart.pass(100)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The rebuilt dialog still carries the positive text it was created with.
+        // The first dialog has the right texts anyway, so it must not be the one checked.
+        assertNotSame(first, dialog)
+        // The rebuilt dialog still carries the button texts it was created with.
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
     }
 
     @Test
